The login screen does not always give the waiting app code exactly one result. If the login page is refused or fails and redirects with an error instead of a code, nothing is posted and the user stays on the redirect target. If the activity is started without a usable login URL, it shows a blank page and reports nothing until the user leaves. And a second back press, or one just after a successful login, can post another, contradicting event. Each attempt should end in exactly one OnAppleLoggedInEvent, with failures reported as cancellations.

The job of this activity is to turn one login attempt into one OnAppleLoggedInEvent and then close. At present that holds only when everything goes well, or when the user cancels once. I see three ways for the caller to get no event or more than one, and they all come from the same cause: each path decides for itself whether to post, and some paths do not decide at all.

The first gap is in shouldOverrideUrlLoading. It looks only at the "code" query parameter. In OAuth a refused or failed authorization comes back as a redirect that carries an "error" parameter and no code. Take a redirect that ends in ?error=access_denied&state=x. Today getQueryParameter("code") returns null, redirect stays false, the WebView loads the target like any other page, and no event goes out. The user is left on a page that was probably never meant to be read, while the caller still waits. With the change, the same URL posts an event with a null code and true, the activity finishes, and the method returns true so the target is not loaded.

The second gap is in onCreate. When APPLE_URL_EXTERN is missing, appleLoginUrl is null, and the present comment says plainly that the WebView is configured but never loads a page. An extra holding an empty string passes the null check and reaches loadUrl(""), which has no login page to show either. In both cases no login can happen, so I want to report the cancellation at once and return before any of the styling and WebView work.

The third problem is duplicates. sendLoginCanceledEventFinish posts and calls finish() without checking whether an outcome has already gone out, and the code branch in the WebView client does the same on its own. finish() does not remove the window immediately, so input and navigations can still arrive for a short while. If ?code=abc is handled and the user then touches the up arrow, the caller gets ("abc", false) followed by (null, true). A caller that acts on the last event would treat a successful login as cancelled. After the change only the first of the two is posted.

To fix this I route every outcome through one private method that takes the code and the canceled flag, returns early if an outcome has already been sent, and otherwise posts and finishes. sendLoginCanceledEventFinish stays as the name the cancel paths use and delegates to it, so back press and the up arrow need no changes of their own.

For the "already sent" check I use isFinishing rather than a separate boolean field. Posting and finishing always happen together here, so the activity's own state already answers the question. It also behaves better if a subscriber throws while the event is being posted. In the WebView client that exception is caught, redirect stays false and the URL loads, exactly as now. Because finish() has not run, isFinishing is still false, and the user can still leave with a proper cancellation. A flag set before the post would swallow that later back press.

I considered a distinct result for errors, but the event is built from just a code and a boolean, and a null code with true is the only form used here for "no login". Callers probably already handle it, so reporting an error redirect that way needs nothing new from them. Distinguishing a refusal from a provider failure would mean changing the event class, which goes beyond this fix.

The order of the checks matters. A non-empty code is tested first, so a URL that has both parameters still counts as a success, as it does today. An empty error value is ignored, and so is an empty code, so such URLs keep loading normally. A URL that makes getQueryParameter throw, such as a mailto: link, still ends in the catch block. One trade-off remains: an intermediate page that uses its own "error" parameter for a retry message would now end the flow. The code check already accepts any URL in the same way, and I think it is right to treat both alike, but it is worth trying against the real login pages.

Posting from onCreate is earlier than any event goes out today. The caller's subscription should be in place by then, since it has to exist before the login screen can answer at all, but that still has to be checked. The early return also guarantees a non-null appleLoginUrl further down, so loadUrl no longer needs its own check.

Tests should start the activity without the extra and with an empty one, and expect a single (null, true) event and a finishing activity. For the WebView client they should cover a code, an error, both together, neither, and an empty error. The last test should send ?code=abc and then a back press, and expect only ("abc", false).

@@ -2,9 +2,11 @@
  * Hosts a WebView login page whose URL comes from the APPLE_URL_EXTERN intent extra, and reports
  * the outcome through EventBus as an OnAppleLoggedInEvent before finishing. On success,
  * OAuthWebViewClient pulls the "code" query parameter from a navigation URL, posts it with the
- * second argument false and closes the activity. Back presses and the up arrow both post a null
- * code with the second argument true. onCreate styles the action bar, the up arrow and the status
- * bar before the WebView is set up.
+ * second argument false and closes the activity. Back presses, the up arrow, a missing login URL
+ * and a redirect with an "error" query parameter all post a null code with the second argument
+ * true. Only the first outcome is posted; anything that arrives while the activity is finishing is
+ * ignored. onCreate styles the action bar, the up arrow and the status bar before the WebView is
+ * set up.
  */
 package com.Renrivo.android.slitte.manager.Apple
 
@@ -49,7 +51,8 @@
     companion object {
         val TAG: String = AppleActivity::class.java.name
         /**
-         * Intent extra key under which the caller passes the login URL; read once in onCreate.
+         * Intent extra key under which the caller passes the login URL; read once in onCreate. A
+         * missing or empty value is reported as a cancellation.
          */
         const val APPLE_URL_EXTERN = "APPLE_URL_EXTERN"
     }
@@ -61,12 +64,16 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         val intent = intent
-        // Without the extra, appleLoginUrl stays null and the WebView is configured but never
-        // loads a page.
         val appleLoginUrl = if (intent != null && intent.hasExtra(APPLE_URL_EXTERN)) {
             intent.getStringExtra(APPLE_URL_EXTERN)
         } else {
             null
+        }
+        // Without a URL there is no page that could ever produce a result, so the caller is told
+        // right away instead of the user being left on a blank screen.
+        if (appleLoginUrl == null || appleLoginUrl.isEmpty()) {
+            sendLoginCanceledEventFinish()
+            return
         }
 
         val actionBar = supportActionBar
@@ -105,19 +112,29 @@
 
             ssoWebview.setWebViewClient(OAuthWebViewClient())
             ssoWebview.settings.javaScriptEnabled = true
-            if (appleLoginUrl != null) {
-                ssoWebview.loadUrl(appleLoginUrl)
-            }
+            ssoWebview.loadUrl(appleLoginUrl)
         }
         mWebView = ssoWebview
     }
 
     /**
-     * Shared cancel path for back press and the up arrow: the caller gets an event with no code,
-     * then the activity closes.
+     * Shared cancel path for back press, the up arrow, a missing login URL and an error redirect:
+     * the caller gets an event with no code, then the activity closes.
      */
     private fun sendLoginCanceledEventFinish() {
-        EventBus.getInstance().post(OnAppleLoggedInEvent(null, true))
+        sendLoginEventFinish(null, true)
+    }
+
+    /**
+     * Posts the outcome of the login and closes the activity. Input and navigations can still
+     * arrive after finish(), so once the activity is finishing any further outcome is dropped and
+     * the caller gets exactly one event.
+     */
+    private fun sendLoginEventFinish(code: String?, canceled: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        EventBus.getInstance().post(OnAppleLoggedInEvent(code, canceled))
         finish()
     }
 
@@ -134,21 +151,26 @@
 
     /**
      * Checks each URL the page tries to navigate to inside the WebView; the first one with a
-     * non-empty "code" query parameter ends the flow.
+     * non-empty "code" or "error" query parameter ends the flow.
      */
     private inner class OAuthWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             var redirect = false
             try {
                 // Example: a redirect to a URL ending in ?code=abc&state=x gives "abc"; a URL
-                // without that parameter gives null and loads normally.
-                val code = Uri.parse(url).getQueryParameter("code")
+                // without that parameter gives null and loads normally, unless it has an "error".
+                val uri = Uri.parse(url)
+                val code = uri.getQueryParameter("code")
                 if (code != null && !TextUtils.isEmpty(code)) {
-                    EventBus.getInstance().post(OnAppleLoggedInEvent(code, false))
-                    finish()
+                    sendLoginEventFinish(code, false)
                     // Returning true stops the WebView from loading the redirect target while the
                     // activity finishes; if parsing throws, redirect stays false and the URL loads
                     // as usual.
+                    redirect = true
+                } else if (!TextUtils.isEmpty(uri.getQueryParameter("error"))) {
+                    // A refused or failed login redirects with ?error=... and no code; no code can
+                    // follow, so it is reported like a cancellation.
+                    sendLoginCanceledEventFinish()
                     redirect = true
                 }
             } catch (e: Exception) {
